Trips in the finished business-trip list are handled wastefully, and sometimes wrongly. Every time a bill with several trips is drawn, all its further trips are built, even while the section is collapsed. A bill that was expanded and then reloads with a single trip can show another bill's further trips, with no toggle to close them. The rules for a trip's dates and booking buttons are also written out twice and can drift apart. Further trips should cost nothing until opened, only ever belong to their own bill, and follow the same single set of rules as the first trip.

Drawing a bill in `getView` does two related jobs: it shows the first trip in the row itself, and it prepares the further trips in `moreLayout`. Whether that section ends up open is decided later, in a separate block that looks at `checkedUuids`. All the problems I want to solve come from that split, plus the fact that the trip rules exist once for the first trip and again for the others.

The cost is the easiest part to see. When `beansSize` is greater than 1, `addMoreTravelViews` runs on every bind, and it clears the container and inflates one layout per further trip. Nothing there asks whether the bill is expanded. For a collapsed bill with four trips, that means three inflations on each bind, into a container that has just been set to `GONE` and stays that way. Binding happens on every scroll, and tapping any toggle calls `notifyDataSetChanged`, so this is repeated work in the path that should be cheapest.

The wrong display is subtler. When a bill has exactly one trip, the present code hides `queryMoreLayout` and sets `moreLayout` to `GONE`, but it does not empty it. Then the block on `checkedUuids` runs and makes `moreLayout` visible again if the bill's uuid is in the list, without asking how many trips the bill has. Since the list survives data reloads, a uuid can still be there after its bill has shrunk to one trip.

Take a bill with uuid "A" that has two trips and is expanded, so `checkedUuids` holds "A". The data reloads and A now has one trip. Its row is bound into a recycled view whose `moreLayout` still holds two nested rows from a bill "B". Today the toggle area is hidden, then "A" is found in the list and the section opens with B's two trips, whose buttons still report B's trip ids. With the new code `hasMoreTrips` is false, so `isExpanded` is false, the children are dropped and the section stays hidden. The user could not have closed the old one, because the toggle area itself is gone.

So I want the expansion decided once, at the point where the number of trips is known. `isExpanded` is true only when there is more than one trip and the uuid is in `checkedUuids`. The checked state of the toggle, the building of the nested rows and the visibility of the section all follow from that one value. The later block then has nothing left to do, and it goes away instead of getting another condition of its own.

A smaller fix would be to empty `moreLayout` in the single-trip branch. That cures the stale trips but leaves the inflation for collapsed bills, and it keeps two places that both set the visibility of the section. I could also keep nested rows and rebind them by index instead of inflating them again. I decide against that for now: it needs a holder for each nested row and care about anything the layout may already contain, while an expanded bill is probably the exception. Clearing and rebuilding for expanded bills keeps what `addMoreTravelViews` already does.

The second part is the duplication. The first trip and the further trips each compute the shortened dates, the expiry check and the three visibilities separately, in the same form under different variable names. Any adjustment to the rules has to be made twice, and a miss would show as a bill whose first trip offers a booking that its second trip does not. `bindTrip` takes the trip, the approval flag and the five views that differ between the two layouts, so both callers use the same rules.

Inside `bindTrip` I name the two conditions instead of repeating them. `canTravel` means not expired and `tbType` 1 or 2, and `canBookHotel` means not expired and a hotel booking. The button bar shows when either holds, which is the same as the present `!isExpired && (isHotelBooking || tbType == 1 || tbType == 2)`. The buttons themselves add `isApproval`. For a trip with `tbType` 1 that ends today and has no hotel, on a bill that is not approved, both versions show the bar and hide both buttons. I keep that on purpose: the bar is visible before approval today, and changing it is a separate question.

The expiry comparison stays strict, with both sides going through `NetworkUtil.toDayMillis`. A trip that ended yesterday has a smaller day value, so the bar and both buttons are hidden. A trip that ends today is not expired and keeps its bar. Both results match what the row does now.

Date trimming moves to `formatTripDate`, which handles one date at a time instead of having the start and end spelled out separately. Assume the formatter gives "2019年03月08日" and the month label is "月". Dropping five characters gives "03月08日", and in the Chinese locale dropping the last character and replacing the label gives "03.08". The present code gives the same. In another locale both stop at "03月08日". A string of five characters or fewer comes back untouched, as it does today, because the early return tests `length() <= 5` where the old condition tested for more than 5. `monthLabel` is still treated as a pattern by `replaceAll`, and I leave that alone.

Bills without any trips need attention too, because the later block used to reset the toggle for them. That branch already empties and hides the section, so I add the unchecked state there. It also means that a bill with no trips whose uuid is still in the list no longer has its empty section made visible again.

I do not clean `checkedUuids` when a bill shrinks. The uuid simply has no effect while there is one trip or none, and if a second trip comes back the bill opens expanded again, which fits a list meant to survive reloads. Removing entries during a bind would make drawing a row change state, and `clearCheckedUuids` already exists for a caller that wants a clean start. The comment on the field should say that the list may name such a bill. The null check on the list also disappears; the field is initialised where it is declared, and the toggle's own handler already uses it without a check.

I leave the click handlers out. They only pass an id, a type and a 0 or 1 to `TravelClickListener`, and they hold no display rules that could drift. Callers of the adapter should notice nothing in the public methods or in what the listener receives. The visible differences are that foreign or empty sections no longer open, and that a collapsed bill has no children in its section.

Tests should pin the expansion logic first. A bill with three trips that is not expanded should leave `moreLayout` hidden with zero children; after a tap on the toggle and a rebind it should hold two, and after a second tap zero again. A bill whose uuid is still checked but which now has one trip, bound into a view that last showed an expanded bill, should have an empty hidden section and an unchecked toggle. Beyond that, the same trip shown first and shown second should give equal date text and equal button visibility, for an expired trip, for one ending today, and for both approval values.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the uuids of bills whose extra trips are expanded. A click toggles a uuid in or out,
-     * so no uuid appears twice. The list survives data reloads until clearCheckedUuids is called.
+     * so no uuid appears twice. The list survives data reloads until clearCheckedUuids is called,
+     * so it may name a bill that now has one trip or none; such a bill is shown collapsed.
      */
     private List<String> checkedUuids = new ArrayList<>();
 
@@ -120,56 +121,25 @@
         // A bill with no trips clears the dates, cities, buttons and extra trips the recycled row
         // last showed.
         if (newTravelBookDTOs != null && newTravelBookDTOs.size() > 0) {
-            int beansSize = newTravelBookDTOs.size();
-            NewTravelBookDTO newTravelBookDTO = newTravelBookDTOs.get(0);
-            long endTime = newTravelBookDTO.getEndTime();
-            String startTimeStr = CommonConfig.chineseDateFormat.format(new Date(newTravelBookDTO.getStartTime()));
-            String endTimeStr = CommonConfig.chineseDateFormat.format(new Date(endTime));
-            String startCity = newTravelBookDTO.getStartCity();
-            String toCity = newTravelBookDTO.getToCity();
-            // A formatted date longer than five characters loses its first five characters. In the
-            // Chinese locale it also loses its last character, and every match of monthLabel
-            // becomes a dot. For example, a 10-character string is cut to 5 characters, and then
-            // to 4 in the Chinese locale.
-            if (!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5) {
-                startTimeStr = startTimeStr.substring(5);
-                if (chineseLocale) {
-                    startTimeStr = startTimeStr.substring(0, startTimeStr.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
-            if (!TextUtils.isEmpty(endTimeStr) && endTimeStr.length() > 5) {
-                endTimeStr = endTimeStr.substring(5);
-                if (chineseLocale) {
-                    endTimeStr = endTimeStr.substring(0, endTimeStr.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
-            vh.dateText.setText(context.getString(R.string.lable_from_to, startTimeStr, endTimeStr));
-            vh.travelOneText.setText(context.getString(R.string.lable_from_to, startCity, toCity));
-            int tbType = newTravelBookDTO.getTbType();
-            boolean isHotelBooking = newTravelBookDTO.isHotelBooking();
-            // A trip counts as expired only when the day value of its end time is strictly less
-            // than today's, both taken through NetworkUtil.toDayMillis.
-            boolean isExpired = NetworkUtil.toDayMillis(endTime) < NetworkUtil.toDayMillis(System.currentTimeMillis());
-            // The button bar is shown for a trip that has not expired and is either a hotel
-            // booking or has tbType 1 or 2. Inside the bar, the two buttons also need an approved
-            // bill (see below).
-            vh.bottomButtonLayout.setVisibility((!isExpired && (isHotelBooking || tbType == 1 || tbType == 2)) ? View.VISIBLE : View.GONE);
             BillStatusManager.BillApprovalState billApprovalState = BillStatusManager.getInstance(context).getApprovalState(bill.getBillApprovalStatus());
             // Only the AGREE and Financial_paymented_1 states count as approved, and this flag is
             // passed down to the extra trip rows as well.
             boolean isApproval = billApprovalState == BillStatusManager.BillApprovalState.AGREE || billApprovalState == BillStatusManager.BillApprovalState.Financial_paymented_1;
-            vh.travelText.setVisibility((!isExpired && isApproval && (tbType == 1 || tbType == 2)) ? View.VISIBLE : View.GONE);
-            vh.hotelText.setVisibility((!isExpired && isApproval && isHotelBooking) ? View.VISIBLE : View.GONE);
-            // The section is collapsed here first. The block that checks checkedUuids below opens
-            // it again for bills that are expanded.
-            vh.moreLayout.setVisibility(View.GONE);
-            // The toggle appears only when there is more than one trip. The nested rows are
-            // rebuilt from the second trip onward on every bind.
-            if (beansSize > 1) {
-                vh.queryMoreLayout.setVisibility(View.VISIBLE);
+            bindTrip(newTravelBookDTOs.get(0), isApproval, vh.dateText, vh.travelOneText,
+                    vh.bottomButtonLayout, vh.travelText, vh.hotelText);
+            // The toggle appears only when there is more than one trip. The nested rows are built
+            // from the second trip onward, and only while the bill is expanded. Otherwise any
+            // children the recycled row still holds are dropped.
+            boolean hasMoreTrips = newTravelBookDTOs.size() > 1;
+            boolean isExpanded = hasMoreTrips && checkedUuids.contains(bill.getUuid());
+            vh.queryMoreLayout.setVisibility(hasMoreTrips ? View.VISIBLE : View.GONE);
+            vh.queryMoreButton.setChecked(isExpanded);
+            if (isExpanded) {
                 addMoreTravelViews(context, isApproval, newTravelBookDTOs, vh.moreLayout);
+                vh.moreLayout.setVisibility(View.VISIBLE);
             } else {
-                vh.queryMoreLayout.setVisibility(View.GONE);
+                vh.moreLayout.removeAllViews();
+                vh.moreLayout.setVisibility(View.GONE);
             }
         } else {
             vh.dateText.setText("");
@@ -180,23 +150,11 @@
             vh.queryMoreLayout.setVisibility(View.GONE);
             vh.moreLayout.removeAllViews();
             vh.moreLayout.setVisibility(View.GONE);
-        }
-        // The expansion state is applied after the content. When no bill is expanded, the section
-        // is already hidden by the branches above, so only the toggle has to be unchecked.
-        if (checkedUuids != null && checkedUuids.size() > 0) {
-            if (checkedUuids.contains(bill.getUuid())) {
-                vh.moreLayout.setVisibility(View.VISIBLE);
-                vh.queryMoreButton.setChecked(true);
-            } else {
-                vh.moreLayout.setVisibility(View.GONE);
-                vh.queryMoreButton.setChecked(false);
-             }
-        }else {
             vh.queryMoreButton.setChecked(false);
         }
         // The listener is set again on every bind so that it captures this row's bill. Toggling
-        // the uuid and calling notifyDataSetChanged redraws all rows, and the block above then
-        // opens or closes each section.
+        // the uuid and calling notifyDataSetChanged redraws all rows, and the code above then
+        // builds or clears each section.
         vh.queryMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +196,29 @@
     }
 
     /**
-     * Removes the old children first, so repeated binds do not stack rows. It then inflates one
-     * row per trip from index 1 onward, applying the same expiry, type and approval rules as the
-     * first trip but with the bill-level approval flag.
+     * Shows one trip's dates, cities and booking buttons in the given views. The first trip and
+     * the nested trips both go through here, so they always follow the same rules.
+     */
+    private void bindTrip(NewTravelBookDTO trip, boolean isApproval, TextView dateText, TextView cityText,
+                          View buttonLayout, View travelButton, View hotelButton) {
+        dateText.setText(context.getString(R.string.lable_from_to, formatTripDate(trip.getStartTime()), formatTripDate(trip.getEndTime())));
+        cityText.setText(context.getString(R.string.lable_from_to, trip.getStartCity(), trip.getToCity()));
+        // A trip counts as expired only when the day value of its end time is strictly less
+        // than today's, both taken through NetworkUtil.toDayMillis.
+        boolean isExpired = NetworkUtil.toDayMillis(trip.getEndTime()) < NetworkUtil.toDayMillis(System.currentTimeMillis());
+        int tbType = trip.getTbType();
+        boolean canTravel = !isExpired && (tbType == 1 || tbType == 2);
+        boolean canBookHotel = !isExpired && trip.isHotelBooking();
+        // The button bar does not depend on the approval, but the two buttons inside it do.
+        buttonLayout.setVisibility((canTravel || canBookHotel) ? View.VISIBLE : View.GONE);
+        travelButton.setVisibility((canTravel && isApproval) ? View.VISIBLE : View.GONE);
+        hotelButton.setVisibility((canBookHotel && isApproval) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only for an expanded bill. Removes the old children first, so repeated binds do not
+     * stack rows. It then inflates one row per trip from index 1 onward and fills it through
+     * bindTrip with the bill-level approval flag.
      */
     private void addMoreTravelViews(Context context, final boolean isApproval, List<NewTravelBookDTO> newTravelBookDTOs, LinearLayout moreTravelLayout) {
         moreTravelLayout.removeAllViews();
@@ -257,35 +235,10 @@
             // Declared final so that each row's click handlers capture their own trip rather than
             // the loop index.
             final NewTravelBookDTO travel = newTravelBookDTOs.get(i);
-            int tbType = travel.getTbType();
-            long endTime = travel.getEndTime();
-            boolean isHotel = travel.isHotelBooking();
-            boolean isExpired = NetworkUtil.toDayMillis(endTime) < NetworkUtil.toDayMillis(System.currentTimeMillis());
-            dateLayout.setVisibility((!isExpired && (isHotel || tbType == 1 || tbType == 2)) ? View.VISIBLE : View.GONE);
-            makeOut.setVisibility((!isExpired && isApproval && (tbType == 1 || tbType == 2)) ? View.VISIBLE : View.GONE);
-            callCar.setVisibility((!isExpired && isApproval && isHotel) ? View.VISIBLE : View.GONE);
-
-            String startTimeStr = CommonConfig.chineseDateFormat.format(new Date(travel.getStartTime()));
-            String endTimeStr = CommonConfig.chineseDateFormat.format(new Date(endTime));
-            String startCity = travel.getStartCity();
-            String toCity = travel.getToCity();
-            if (!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5) {
-                startTimeStr = startTimeStr.substring(5);
-                if (chineseLocale) {
-                    startTimeStr = startTimeStr.substring(0, startTimeStr.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
-            if (!TextUtils.isEmpty(endTimeStr) && endTimeStr.length() > 5) {
-                endTimeStr = endTimeStr.substring(5);
-                if (chineseLocale) {
-                    endTimeStr = endTimeStr.substring(0, endTimeStr.length() - 1).replaceAll(monthLabel, ".");
-                }
-            }
+            bindTrip(travel, isApproval, dateText, travelText, dateLayout, makeOut, callCar);
             // The label number is the list index plus one, so index 1, the second trip, is shown
             // as 2.
             positionText.setText(context.getString(R.string.lable_trip_adapter_travel, i + 1));
-            dateText.setText(context.getString(R.string.lable_from_to, startTimeStr, endTimeStr));
-            travelText.setText(context.getString(R.string.lable_from_to, startCity, toCity));
             makeOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +260,23 @@
             moreTravelLayout.addView(morView, params);
         }
 
+    }
+
+    /**
+     * A formatted date longer than five characters loses its first five characters. In the Chinese
+     * locale it also loses its last character, and every match of monthLabel becomes a dot. For
+     * example, a 10-character string is cut to 5 characters, and then to 4 in the Chinese locale.
+     */
+    private String formatTripDate(long time) {
+        String dateStr = CommonConfig.chineseDateFormat.format(new Date(time));
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() <= 5) {
+            return dateStr;
+        }
+        dateStr = dateStr.substring(5);
+        if (chineseLocale) {
+            dateStr = dateStr.substring(0, dateStr.length() - 1).replaceAll(monthLabel, ".");
+        }
+        return dateStr;
     }
 
     /**
